The date dialog spells out its OK and Cancel handling twice at every step. There are two near-identical anonymous actions, two closing routines that each set the cancelled flag and dispose the container, and two hand-written pairs of key binding calls. A change to how the panel closes or binds keys therefore has to be made twice and kept in step.

Please bring each of these down to one place. Nothing may change for users or callers: OK without a date still leaves the dialog open, and button texts, Enter and Escape, and the cancelled result stay as they are.

The panel has two ways to finish, and each is written out in full. okAction and cancelAction are anonymous AbstractAction subclasses that differ only in the bundle key for their name and in whether they call doOK or doCancel. Those two methods in turn both assign cancelled and then call cleanUpAndDisposeContainer. The only real differences between them are the value they assign and that doOK returns early when the picker has no date. The key bindings in postInit repeat the same shape again, with an input map put and an action map put for Enter, then the same two for Escape.

None of this misbehaves today; the cost is in upkeep. The order of setting the flag before disposing matters, because the caller reads the result once the dialog closes, yet that order lives in two methods and only one of them explains it. The bindings have a similar weak spot: the string in the input map must equal the string in the action map, and each pair types it twice. A typo in one of them would compile and leave a dead key.

What separates OK from Cancel is really one boolean: whether the close counts as a cancel. So I use one closing method, closeAs, that takes that value, and one small inner class, CloseAction, that carries it together with the action name. okAction becomes a CloseAction with false and cancelAction one with true. The two anonymous bodies and the two do methods then have no reason to exist. For the keys, bindKeyStroke takes the stroke, the name and the action and makes both puts, so each name is written once per key. It needs an import of KeyStroke, the type that InputMap.put already requires of the constants passed to it.

I consider keeping doOK and doCancel and only moving their last two statements into a shared method. That leaves the anonymous classes as they are and adds a layer for little gain. A lambda is no direct replacement either, since AbstractAction is a class rather than a functional interface. A boolean parameter can be obscure at a call site, but here it is passed only where the two actions are created, next to ACTION_OK and ACTION_CANCEL, and it has the same sense as the cancelled field it ends up in.

The date check is the one place where merging could go wrong. It has to apply to OK only, so the condition becomes not cancel and no date. Take a picker with no date. Today OK enters doOK, finds null and returns, so cancelled keeps its initial true and the dialog stays open. With closeAs(false) the condition is true and it returns at the same point with the same state. Cancel with that same empty picker sets cancelled to true and disposes today; closeAs(true) skips the check, assigns true and disposes.

With a date picked, OK sets cancelled to false and then disposes, and closeAs(false) does the same in the same order. Cancel with a date picked still leaves cancelled true, whatever the picker holds. That matters to the caller, PoChangeExpDlyDateAction, which creates the view without arguments, checks isCancelled and reads getExpDalyDate. I touch none of those members, so it needs no adjustment.

Some details have to move along. The action fields still read bundle in their initializers, so they stay below it and the remark about textual order remains true. The remark that the plain input map works only while the panel itself has focus belongs with the call it describes, so it goes into bindKeyStroke. The comment on cancelled names doOK, which disappears, so it should speak of an accepted OK instead. The names "enter" and "escape" stay the same in both maps.

A test should pin down the outcomes that the merge could mix up: OK without a date leaves isCancelled true and does not dispose, OK with a date gives false, and Cancel gives true with and without a date. It is also worth checking that the action map entries under "enter" and "escape" are the very actions set on the two buttons. How the container gets disposed is up to the superclass, so such a test probably needs the panel placed in a real dialog.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -48,31 +49,42 @@
         // ACTION_OK and ACTION_CANCEL names.
         this.okButton.setAction(this.okAction);
         this.cancelButton.setAction(this.cancelAction);        
-        // getInputMap without arguments is the WHEN_FOCUSED map, so Enter and Escape fire the OK
-        // and Cancel actions only while the panel itself holds focus.
-        this.getInputMap().put(KEY_STROKE_ENTER, "enter");
-        this.getActionMap().put("enter", okAction);
-        this.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        this.getActionMap().put("escape", cancelAction);
+        this.bindKeyStroke(KEY_STROKE_ENTER, "enter", this.okAction);
+        this.bindKeyStroke(KEY_STROKE_ESCAPE, "escape", this.cancelAction);
         // Replaces the placeholder label text set in initComponents with the localized one.
         this.expDlyDateLabel.setText(this.bundle.getString("LABEL_EXP_DLY_DATE"));
     }
     
-    private void doOK() {
+    private void bindKeyStroke(KeyStroke keyStroke, String actionKey, Action action) {
+        // getInputMap without arguments is the WHEN_FOCUSED map, so the key fires the action only
+        // while the panel itself holds focus.
+        this.getInputMap().put(keyStroke, actionKey);
+        this.getActionMap().put(actionKey, action);
+    }
+    
+    private void closeAs(boolean cancel) {
         // OK with no date chosen does nothing and keeps the dialog open.
-        if (this.expDlyDateDatePicker.getDate() == null) {
+        if (!cancel && this.expDlyDateDatePicker.getDate() == null) {
             return;
         }
         // The flag is set before disposing, so the caller reads the final value once the dialog
         // closes.
-        cancelled = false;
+        this.cancelled = cancel;
         super.cleanUpAndDisposeContainer();
     }
     
-    private void doCancel() {
-        // Also reached by Escape through the action map binding.
-        cancelled = true;
-        super.cleanUpAndDisposeContainer();
+    private class CloseAction extends AbstractAction {
+        
+        private final boolean cancel;
+        
+        CloseAction(String name, boolean cancel) {
+            super(name);
+            this.cancel = cancel;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            closeAs(this.cancel);
+        }
     }
     
     private final static Log LOG = LogFactory.getLog(PoChangeExpDlyDateView.class);
@@ -81,20 +93,10 @@
      * cancelAction, which read it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("pon", BundleControl.getAppBundleControl());
-    private final Action okAction = new AbstractAction(this.bundle.getString("ACTION_OK")) {
-        
-        public void actionPerformed(ActionEvent e) {
-            doOK();
-        }
-    };
-    private final Action cancelAction = new AbstractAction(this.bundle.getString("ACTION_CANCEL")) {
-        
-        public void actionPerformed(ActionEvent e) {
-            doCancel();
-        }
-    };
-    /**
-     * Starts true, so any close that does not go through doOK counts as a cancel.
+    private final Action okAction = new CloseAction(this.bundle.getString("ACTION_OK"), false);
+    private final Action cancelAction = new CloseAction(this.bundle.getString("ACTION_CANCEL"), true);
+    /**
+     * Starts true, so any close other than an accepted OK counts as a cancel.
      */
     private boolean cancelled = true;
     private JButton cancelButton;
